Binding a cell in GridImageAdapter is harder to follow than it should be. The tap handler on the image view is written out twice and differs only in the number it reports, the image loading call sits in the middle of the cell setup, the view type is worked out again for the second branch, and one constructor assigns a field to itself. Please simplify this so each rule is stated once and the binding code is easy to read. Nothing may change for callers: same cells, same images, same positions passed to the listener, including -1 for the add cell.

I start from what binding does with the image view's tap. In the add cell branch, iv_Img gets an anonymous OnClickListener that makes the tracking call and then passes -1 to onAddPicClick. In the image branch, iv_Img gets another anonymous listener that makes the same tracking call and passes position to the same method. The only real difference is the number, yet a reader has to compare two blocks of eight lines to find that out.

The cost of the repetition is that any future change to how a tap is handled has to be made twice. The two copies have already drifted in small ways: one names its parameter view and the other v, and the second has its onAddPicClick line indented further than the line above it, as if it belonged to a condition that is not there. None of that alters behaviour, but it makes a reader stop and check.

So I want one private method that takes the image view and the number to report, and installs the listener. I call it bindAddPicClick, after the callback it leads to. The add cell calls it with -1 and an image calls it with position. The comment explaining -1 stays at the call in the add cell branch, because that is where the value is chosen; the shared method only forwards what it is given.

The delete label keeps its own listener. It has a similar shape, but it calls onDeleteIconClick instead of onAddPicClick. Folding it in would need a flag or a callback wrapped around a callback, and that would be harder to read than the few lines it replaces. Sharing the two handlers that really do the same thing is as far as I want to go.

The second thing that crowds the image branch is the loading call. It runs over nine lines, with two dimension lookups, between setting the grey background and wiring the delete label. I move it into loadPicInto, which takes the image view and the Uri. The arguments to loadImage keep their order and their expressions: the same context, mg_210dp first, mg_130dp second, then the view and the Uri. I leave dp2px alone, even though applying it to the result of getDimension looks questionable, since getDimension already returns pixels. Correcting that would change the requested size, which is a separate decision.

Next is the branch condition. The image branch opens with a second getItemViewType call compared against ITEM_TYPE_NORMAL. That method returns only ITEM_TYPE_CAMERA or ITEM_TYPE_NORMAL, so once the add cell has been dealt with, the second comparison cannot fail. A plain else says the same thing and spares the reader from wondering about a third kind of cell. A subclass that overrides getItemViewType to return some other value would now land in the image branch; I know of no such subclass, though it is worth a quick search.

getItemViewType itself can be flatter. Today it tests isShowCamera, then compares position with localMediaList.size() inside that block, and has a second return for the other case, so ITEM_TYPE_NORMAL appears twice. The rule is really one condition: the add cell is being shown and the position equals the list size. I state it as a single boolean and choose between the two types once. The && keeps the short circuit, so the list size is still read only when isShowCamera is true.

Take isShowCamera true and three images. At position 3 the present code enters the block, finds 3 equal to the size and returns ITEM_TYPE_CAMERA, and a tap on that cell reports -1. With the new code the boolean is true, the type is the same, and bindAddPicClick receives -1. At position 1 the present code returns ITEM_TYPE_NORMAL and a tap reports 1; the new boolean is false, the type is the same, and clickPosition is 1. With isShowCamera false, every position gives ITEM_TYPE_NORMAL both before and after.

The one-argument constructor has a line that assigns this.context to itself, which does nothing. What was probably meant is the assignment from the parameter. I make it delegate to the two-argument constructor with a null listener, so the setup lives in one place. The base class probably stores the same context already, in which case the field ends up holding what it holds today. I still have to check that the other constructor only stores its two arguments. An adapter built this way has no listener, so a tap fails exactly as it does now; I am not changing that here.

Some details have to survive. The listener field is still read when the tap happens, not when the cell is bound, because the shared method refers to mAddPicClickListener inside onClick. The tracking call still comes before the callback. A null entry in the list still leaves the cell untouched, because the check around the image setup stays where it is. Each bind that sets up a cell still replaces the previous tap listener, so a recycled view that moves between positions reports the right number.

On the caller side, PersonalFeedBackActivity builds the adapter with a listener, calls setSelectMax and then setList. None of those signatures move, nor does the onAddPicClickListener interface, so that code compiles and behaves as before. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin the mapping from position to type and from tap to reported number. With three images and the add cell showing, position 3 has the camera type and reports -1, while positions 0 to 2 have the normal type and report themselves. With the add cell hidden, the last position should be an ordinary image. Checking that the delete label still reaches onDeleteIconClick with its own position would guard against the two callbacks being mixed up.

@@ -54,8 +54,7 @@
 
 
     public GridImageAdapter(Context context) {
-        super(context);
-        this.context = this.context;
+        this(context, null);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mAddPicClickListener) {
@@ -84,32 +83,16 @@
              */
             holder1.tv_DelBtn.setVisibility(View.GONE);
             holder1.iv_Img.setBackground(context.getResources().getDrawable(R.drawable.btn_upload_img));
-            holder1.iv_Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // -1 tells the listener that the add cell, not an image, was tapped.
-                    mAddPicClickListener.onAddPicClick(-1);
-                }
-            });
-        }else if (getItemViewType(position) == ITEM_TYPE_NORMAL){
+            // -1 tells the listener that the add cell, not an image, was tapped.
+            bindAddPicClick(holder1.iv_Img, -1);
+        }else {
             /**
              * 选择照片
              */
             if (localMediaList != null && localMediaList.get(position) != null) {
                 holder1.tv_DelBtn.setVisibility(View.VISIBLE);
                 holder1.iv_Img.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                // Both dimension values go through dp2px to give the target size before the Uri is
-                // loaded into the image view.
-                SelectionSpec
-                        .getInstance()
-                        .imageEngine
-                        .loadImage(
-                                context,
-                                UiUtil.dp2px(context.getResources().getDimension(R.dimen.mg_210dp)),
-                                UiUtil.dp2px(context.getResources().getDimension(R.dimen.mg_130dp)),
-                                holder1.iv_Img,
-                                localMediaList.get(position));
+                loadPicInto(holder1.iv_Img, localMediaList.get(position));
                 holder1.tv_DelBtn.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -119,18 +102,42 @@
                         mAddPicClickListener.onDeleteIconClick(position);
                     }
                 });
-                holder1.iv_Img.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                            mAddPicClickListener.onAddPicClick(position);
-                    }
-                });
+                bindAddPicClick(holder1.iv_Img, position);
             }
         }
 
     }
+
+    /**
+     * Loads a picked image into the image view of its cell.
+     */
+    private void loadPicInto(ImageView imageView, Uri uri) {
+        // Both dimension values go through dp2px to give the target size before the Uri is
+        // loaded into the image view.
+        SelectionSpec
+                .getInstance()
+                .imageEngine
+                .loadImage(
+                        context,
+                        UiUtil.dp2px(context.getResources().getDimension(R.dimen.mg_210dp)),
+                        UiUtil.dp2px(context.getResources().getDimension(R.dimen.mg_130dp)),
+                        imageView,
+                        uri);
+    }
+
+    /**
+     * Makes a tap on the image view call onAddPicClick with the given position.
+     */
+    private void bindAddPicClick(ImageView imageView, final int clickPosition) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                mAddPicClickListener.onAddPicClick(clickPosition);
+            }
+        });
+    }
+
     /**
      * 设置选择最大图片数
      *
@@ -155,12 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowCamera) {
-            // Only the index equal to the list size is the add cell; with 3 images, that is
-            // position 3.
-            return position == localMediaList.size() ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
-        }
-        return ITEM_TYPE_NORMAL;
+        // Only the index equal to the list size is the add cell; with 3 images, that is
+        // position 3.
+        boolean isCameraItem = isShowCamera && position == localMediaList.size();
+        return isCameraItem ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
     }
 
     @Override
